There is no way to get from a notification id or a saved name back to a realtime notification type. A notification handler that only knows the id has to loop over every type itself. Reading saved choices with the enum's own name lookup throws as soon as a stored name no longer matches a type. The ids are also supposed to be unique, but nothing checks that. Please add safe reverse lookups by id and by stored name that return nothing for unknown values, and make a duplicate id fail loudly.

Today each `RealtimeType` constant carries a hand-assigned `id` from 1 to 6. This id is what a notification is posted and cancelled under, paired with an address tag. When notifications are cleared, the code loops over `RealtimeType.getAll()` and cancels `realtimeType.getId()` for each address. The mapping only runs from type to id. Nothing goes the other way.

Any code that receives a notification id, such as a dismiss or tap handler, has to repeat the loop-and-compare itself to learn which type it is dealing with. That is easy to get wrong and will be written slightly differently every time.

The second identifier that leaves the enum is the constant name. The header explains that the chosen set is saved as Gson JSON of the constant names, and that renaming a constant drops saved choices. The only name lookup on the enum is the generated `valueOf`. It throws `IllegalArgumentException` for a name it does not know, and `NullPointerException` for null. A caller that rebuilds a selection from stored strings must therefore wrap every element in a try/catch, or else one stale entry can abort the whole read.

The third gap is a rule that only lives in prose. The javadoc on `getId` says a new constant needs an id no other constant uses. If someone copies a line and forgets to bump the number, two types would share one notification slot and cancel each other. Nothing in the enum would notice.

I want a single lookup table to solve both the id lookup and the uniqueness rule. I will add a private static `BY_ID` map and fill it in a static block that walks `$ENTRIES`. In an enum, static initialisers run after all constants are constructed. `$ENTRIES` is declared before the new block, so it is already populated when the block runs. While filling the map, I check the value `put` returns. If it is not null, a second constant has claimed the same id, and I throw `IllegalStateException` naming both constants and the id. This surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is what I want, because a duplicate id is a programming error that any test touching the enum will catch immediately.

`fromId(int)` then just returns `BY_ID.get(id)`. That gives null for any id without a constant, for example a notification left over from a build that had more types.

I considered computing the id from `ordinal()` instead, which would make both the map and the uniqueness check unnecessary. The javadoc explicitly says the ids are set by hand so that reordering constants keeps them, and notifications already posted depend on those numbers. Moving to ordinals would change which id a type posts under after any reorder, so the explicit ids and a map keyed on them stay. A plain linear scan would also work for six constants. The map, however, lets the duplicate check happen once at load time instead of never.

For names, `fromName(String)` returns null for a null argument. Otherwise it scans `$ENTRIES` for a constant whose `name()` equals the string, and returns null if none matches. I deliberately do not swallow exceptions from `valueOf`, because control flow through exceptions for an expected case is clumsy. Six constants make the scan trivial. I keep the lookup exact and case-sensitive because Gson writes `name()` verbatim. Accepting other spellings would quietly widen what counts as a valid stored value. This method does not change the stored format: names are still what get saved, and renaming still drops that choice. The difference is that callers can now skip an unknown entry instead of crashing on it. The header sentence about renaming stays true, and I extend it to mention the new lookups.

Here are concrete values under the current and new code. Today, turning id 3 into a type requires scanning `getAll()`, which yields RAIN_PROBABILITY after checking SUNRISE and SUNSET. With the change, `fromId(3)` returns RAIN_PROBABILITY directly and `fromId(7)` returns null. For names, `valueOf("UV")` gives UV today, while `valueOf("UV_INDEX")` throws `IllegalArgumentException`. With the change, `fromName("UV")` gives UV, and `fromName("UV_INDEX")` and `fromName(null)` both give null.

Existing callers are unaffected. `getEntries`, `getAll` and `all` still return the same `$ENTRIES` instance in declaration order. The constructor and every getter are untouched, so the notification cleanup loop, the message selection in `WeatherMessage`, the preferences code and the fragment checks compile and behave exactly as before. The only new runtime behaviour at class load is the duplicate check. With the current ids 1 through 6, all distinct, it passes without effect.

The imports need `HashMap` and `Map` from `java.util` alongside the existing `List`. The `getId` javadoc should now say that `fromId` relies on unique ids and that a duplicate fails when the enum loads, rather than only stating the rule. No other comment becomes false.

A test should do three things. It should assert that `fromId(type.getId())` returns `type` for every entry and `fromName(type.name())` returns `type` for every entry. It should check that `fromId(0)`, `fromId(7)`, `fromName("")`, `fromName("uv")` and `fromName(null)` all return null. And it should confirm that the ids across `getAll()` are distinct, so the static check is backed by an explicit assertion.

@@ -2,7 +2,9 @@
  * The kinds of realtime notification a user can choose: each with a stable id (the notification
  * id under an address tag), an accent colour, an icon, a label and the texts of its messages
  * (start, end, in-progress and default). The chosen set is stored as Gson JSON of the constant
- * names, so renaming a constant drops saved choices.
+ * names, so renaming a constant drops saved choices. A type can be looked up again from its
+ * notification id or its stored name; both lookups return null for values no constant matches
+ * instead of throwing.
  */
 package app.weather.notify;
 
@@ -10,7 +12,9 @@
 
 import ir.zenvedor.havashenasi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -50,6 +54,22 @@
      * accessors return this same instance.
      */
     private static final EnumEntries<RealtimeType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Constants keyed by their id, filled once when the enum is initialised. Two constants with the
+     * same id fail class initialisation instead of silently sharing a notification slot.
+     */
+    private static final Map<Integer, RealtimeType> BY_ID = new HashMap<>();
+
+    static {
+        for (RealtimeType type : $ENTRIES) {
+            RealtimeType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate realtime id " + type.id + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     private final int id;
     private final int color;
@@ -92,8 +112,34 @@
     }
 
     /**
+     * Returns the constant whose getId() equals the given id, or null when no constant uses it, for
+     * example a notification id posted by a build that had more types.
+     */
+    public static RealtimeType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant with exactly the given name, as written into the saved choices, or null
+     * when the name is null or no longer matches a constant. Unlike valueOf this never throws, so a
+     * caller reading saved choices can skip a renamed or removed entry and keep the rest.
+     */
+    public static RealtimeType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RealtimeType type : $ENTRIES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids 1 to 6 are set by hand rather than taken from ordinal(), so reordering constants keeps
-     * them. A new constant needs an id that no other constant uses.
+     * them. A new constant needs an id that no other constant uses; fromId relies on that, and a
+     * duplicate id makes the enum fail when it is first loaded.
      */
     public int getId() {
         return id;
